The relation navigation modes are hard to diagnose. Each mode's effective value comes from a setter flag, from whether certain environment variables are defined, or from a variable that vetoes everything else. The only way to see any of this is to call each getter one at a time, and a getter's boolean never says which input decided it. When a deployment behaves unexpectedly, nobody can easily tell why a mode is on or off.

We want one call that reports every mode, the print switch and the log file state. Each entry should give its effective value and the reason for it. It should also be possible to write this report straight to the console and log.

Today five mode getters decide behaviour: doShowPub, doUseJSONRelations, doUseOldOnlyRelation, doUseEnhancedStopAtRel and doUseTolerantODTMode. Each mixes up to three inputs. The first is a static flag set through a setter. The second is an environment variable that can switch the mode on. The third, for two of the modes, is a variable that forces it off whatever else is set. Each getter reads the environment on every call and returns a bare boolean. The reason for that boolean is thrown away as soon as it is computed.

That loss is the real gap. Suppose doUseJSONRelations returns false. That happens either because doUseJSONRelations(false) was called and MAP_USE_JSON_RELATION_MODE is not defined, or because MAP_DO_NOT_USE_JSON_RELATION_MODE is defined. In the second case the flag and the enabling variable are irrelevant. The same ambiguity exists for the enhanced stop-at-rel mode. doShowPub is different: it defaults to true, and its variable can only force it on. Someone reading a log cannot tell these situations apart without repeating the rule in their head and checking the environment of the running process.

The obvious quick answer is a report method that calls the five getters and prints their booleans. That would not say why, which is the part that matters.

A second option is a report that re-derives the reasons with its own copy of each rule. That would say why, but it would duplicate every rule. The first time someone changes a getter and forgets the report, the report would quietly lie. I want the getter and the report to share one computation.

So the centre of the change is a small private value type, ModeState. It holds the effective boolean and a short reason string. There is one private resolver per mode returning a ModeState. Each public getter becomes a one-line return of its resolver's value, and the report calls the same resolvers for their descriptions. Because the getters and the report share the resolvers, the report cannot contradict the getters.

Three of the modes follow the same pattern: flag or enabling variable, with an optional veto variable. These are showPub, JSON relations and enhanced stop-at-rel, and they share one helper, resolveFlagOrEnv. Its veto argument is null for showPub, which has no veto. The helper must not call System.getenv with null, because that throws, so the veto lookup is guarded.

The rule inside the helper mirrors the old lines exactly. The veto is checked first and yields false. Otherwise the result is the flag or the enabling variable. The remaining branches only refine the reason: both inputs on, the flag alone, the variable alone, or neither.

The other two modes have no setter behind them. doUseOldOnlyRelation is on unless MAP_NO_USE_OLD_RELATION_MODE is defined, and doUseTolerantODTMode is on exactly when MAP_ODT_USE_TOLERANT_MODE is defined. Pushing these through the flag helper would produce reasons that mention a flag that does not exist, so they get their own short resolvers. Their reasons say "default" when the variable is absent.

The variable names move into private constants. The resolvers use each name twice, once to read the environment and once in the reason text, and a typo between the two would make the report name a variable the code never reads. The names stay character for character the same. Only presence still counts and the values are never read, so existing deployments see no difference.

The report itself returns a LinkedHashMap keyed by getter name, in a fixed order: the five modes, then doPrintOnOff and doUseJSONOutput. Those last two are not environment-driven, but they are part of the same shared state and are the first things one wants to check when logs go missing. The JSON output entry names the log file path when file output is active.

A map fits the existing doGoodPrint, so the printing method is one line. It passes the map to doGoodPrint under a heading and sends the text through forcePrintln. That way the report appears even when doPrintOnOff is off, and it also goes to the log file when file output is open. The new import is java.util.LinkedHashMap, and the header comment gains a sentence about the report.

For a concrete case, take a process with no variables defined and the default flags. Today doShowPub is true, doUseJSONRelations true, doUseOldOnlyRelation true, doUseEnhancedStopAtRel false and doUseTolerantODTMode false. After the change the getters return exactly those values. The report reads "doShowPub : ON (flag set)", "doUseJSONRelations : ON (flag set)", "doUseOldOnlyRelation : ON (default, MAP_NO_USE_OLD_RELATION_MODE not defined)", "doUseEnhancedStopAtRel : OFF (flag not set and MAP_USE_ENHANCED_STOP_AT_REL_MODE not defined)" and "doUseTolerantODTMode : OFF (default, MAP_ODT_USE_TOLERANT_MODE not defined)". It follows these with "doPrintOnOff : OFF (flag not set)" and "doUseJSONOutput : OFF".

Now take the case where MAP_DO_NOT_USE_JSON_RELATION_MODE is defined while the flag stays true. The old getter returns false at its early veto check, and the new one returns false from the helper's first branch. The report line becomes "doUseJSONRelations : OFF (MAP_DO_NOT_USE_JSON_RELATION_MODE defined)", which names the real cause instead of leaving the reader to suspect the flag.

On edge cases: the environment is still read on every call, both by the getters and by the report, so each reflects the environment at the moment it runs. The report reads useoutputJSONFile without taking the lock that doUseJSONOutput holds. The getters and doPrintln read the shared fields unsynchronized as well, so a report taken while another thread toggles file output may show either state, which is acceptable for a diagnostic. ModeState is private and immutable, so nothing outside the class can build or alter one.

Tests should pin two things. First, for every combination of flag and variables, each getter returns what the old expressions returned; the veto winning over both the flag and the enabling variable is the case most worth covering. Second, the report's keys come out in the fixed order and each value starts with ON or OFF matching its getter. Tests that need environment variables will probably have to run in a forked process with a prepared environment, since the code only reads System.getenv.

@@ -4,14 +4,16 @@
  * printing is switched on, and forcePrintln, which always writes to standard output. Both also
  * write to the log file once doUseJSONOutput(true) has opened it. Several mode getters combine a
  * setter-controlled flag with environment variables read on each call, and only the presence of a
- * variable counts, not its value. The remaining helpers format maps as text and append to a map of
- * lists.
+ * variable counts, not its value. doDescribeModes and doPrintModes report the effective value of
+ * every mode together with the flag or variable that decided it. The remaining helpers format
+ * maps as text and append to a map of lists.
  */
 package com.lanvebex.enorelnav.servicesv2;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,40 @@
     private static PrintWriter JSONPrintWriter  = null;
 
     private static boolean myUseEnhancedStopAtRel             = false;
+
+    // --------------------------------------------------------------------
+    // Environment variables consulted by the mode getters; only their
+    // presence counts, never their value
+    // --------------------------------------------------------------------
+
+    private static final String ENV_USE_PORT_MODE                        = "MAP_USE_PORT_MODE";
+    private static final String ENV_USE_JSON_RELATION_MODE               = "MAP_USE_JSON_RELATION_MODE";
+    private static final String ENV_DO_NOT_USE_JSON_RELATION_MODE        = "MAP_DO_NOT_USE_JSON_RELATION_MODE";
+    private static final String ENV_NO_USE_OLD_RELATION_MODE             = "MAP_NO_USE_OLD_RELATION_MODE";
+    private static final String ENV_USE_ENHANCED_STOP_AT_REL_MODE        = "MAP_USE_ENHANCED_STOP_AT_REL_MODE";
+    private static final String ENV_DO_NOT_USE_ENHANCED_STOP_AT_REL_MODE = "MAP_DO_NOT_USE_ENHANCED_STOP_AT_REL_MODE";
+    private static final String ENV_ODT_USE_TOLERANT_MODE                = "MAP_ODT_USE_TOLERANT_MODE";
+
+    /**
+     * Effective value of one mode together with the reason it has that value. The getters and the
+     * mode report both go through the same resolvers, so they always agree.
+     */
+    private static final class ModeState
+    {
+        private final boolean myValue;
+        private final String  myReason;
+
+        private ModeState(boolean aValue, String aReason)
+        {
+            myValue  = aValue;
+            myReason = aReason;
+        }
+
+        private String describe()
+        {
+            return (myValue ? "ON" : "OFF") + " (" + myReason + ")";
+        }
+    }
 
     // --------------------------------------------------------------------
     // Display the logs in console or in the JSON output file
@@ -218,8 +254,7 @@
      */
     public static boolean doShowPub()
     {
-        int whatisenv = System.getenv("MAP_USE_PORT_MODE")!= null ? 1 : 0;
-        return myShowpubmode || whatisenv == 1;
+        return resolveShowPub().myValue;
     }
 
     public static void doUseJSONRelations(boolean aValue)
@@ -228,22 +263,14 @@
         myUseJSONRelations = aValue;
     }
 
+    /**
+     * MAP_DO_NOT_USE_JSON_RELATION_MODE wins over both the flag and MAP_USE_JSON_RELATION_MODE;
+     * only without it can the flag or the variable turn the mode on.
+     */
     public static boolean doUseJSONRelations()
     {
 
-        int whatisenvjson = System.getenv("MAP_USE_JSON_RELATION_MODE")!= null ? 1 : 0;
-
-        int whatisnotenvjson = System.getenv("MAP_DO_NOT_USE_JSON_RELATION_MODE")!= null ? 1 : 0;
-
-        // MAP_DO_NOT_USE_JSON_RELATION_MODE wins over both the flag and
-        // MAP_USE_JSON_RELATION_MODE; only without it can the flag or the variable turn the mode
-        // on.
-        if (whatisnotenvjson == 1)
-        {
-            return false;
-        }
-
-        return myUseJSONRelations || whatisenvjson == 1;
+        return resolveUseJSONRelations().myValue;
     }
 
     /**
@@ -251,14 +278,7 @@
      */
     public static boolean doUseOldOnlyRelation()
     {
-        int whatisenvold = System.getenv("MAP_NO_USE_OLD_RELATION_MODE")!= null ? 1 : 0;
-
-        if (whatisenvold == 1)
-        {
-            return false;
-        }
-
-        return true;
+        return resolveUseOldOnlyRelation().myValue;
     }
     
     /**
@@ -338,26 +358,126 @@
     public static boolean doUseEnhancedStopAtRel()
     {
 
-        int whatisenvenhanced = System.getenv("MAP_USE_ENHANCED_STOP_AT_REL_MODE")!= null ? 1 : 0;
-
-        int whatisnotenvenhanced = System.getenv("MAP_DO_NOT_USE_ENHANCED_STOP_AT_REL_MODE")!= null ? 1 : 0;
-
-        if (whatisnotenvenhanced == 1)
-        {
-            return false;
-        }
-
-        return myUseEnhancedStopAtRel || whatisenvenhanced == 1;
+        return resolveUseEnhancedStopAtRel().myValue;
     }   
     
+    // --------------------------------------------------------------------
+    // Mode resolution shared by the getters and the mode report
+    // --------------------------------------------------------------------
+
+    /**
+     * Common rule of the flag-backed modes: aVetoVar, when given and defined, forces the mode off;
+     * otherwise the flag or anEnableVar turns it on.
+     */
+    private static ModeState resolveFlagOrEnv(boolean aFlag, String anEnableVar, String aVetoVar)
+    {
+        int whatisenv = System.getenv(anEnableVar)!= null ? 1 : 0;
+
+        int whatisnotenv = 0;
+
+        if (aVetoVar != null)
+        {
+            whatisnotenv = System.getenv(aVetoVar)!= null ? 1 : 0;
+        }
+
+        if (whatisnotenv == 1)
+        {
+            return new ModeState(false, aVetoVar + " defined");
+        }
+
+        if (aFlag && whatisenv == 1)
+        {
+            return new ModeState(true, "flag set and " + anEnableVar + " defined");
+        }
+
+        if (aFlag)
+        {
+            return new ModeState(true, "flag set");
+        }
+
+        if (whatisenv == 1)
+        {
+            return new ModeState(true, anEnableVar + " defined");
+        }
+
+        return new ModeState(false, "flag not set and " + anEnableVar + " not defined");
+    }
+
+    private static ModeState resolveShowPub()
+    {
+        return resolveFlagOrEnv(myShowpubmode, ENV_USE_PORT_MODE, null);
+    }
+
+    private static ModeState resolveUseJSONRelations()
+    {
+        return resolveFlagOrEnv(myUseJSONRelations, ENV_USE_JSON_RELATION_MODE, ENV_DO_NOT_USE_JSON_RELATION_MODE);
+    }
+
+    private static ModeState resolveUseEnhancedStopAtRel()
+    {
+        return resolveFlagOrEnv(myUseEnhancedStopAtRel, ENV_USE_ENHANCED_STOP_AT_REL_MODE, ENV_DO_NOT_USE_ENHANCED_STOP_AT_REL_MODE);
+    }
+
+    private static ModeState resolveUseOldOnlyRelation()
+    {
+        int whatisenvold = System.getenv(ENV_NO_USE_OLD_RELATION_MODE)!= null ? 1 : 0;
+
+        if (whatisenvold == 1)
+        {
+            return new ModeState(false, ENV_NO_USE_OLD_RELATION_MODE + " defined");
+        }
+
+        return new ModeState(true, "default, " + ENV_NO_USE_OLD_RELATION_MODE + " not defined");
+    }
+
+    private static ModeState resolveUseTolerantODTMode()
+    {
+        int whatisenvtolerantodt = System.getenv(ENV_ODT_USE_TOLERANT_MODE)!= null ? 1 : 0;
+
+        if (whatisenvtolerantodt == 1)
+        {
+            return new ModeState(true, ENV_ODT_USE_TOLERANT_MODE + " defined");
+        }
+
+        return new ModeState(false, "default, " + ENV_ODT_USE_TOLERANT_MODE + " not defined");
+    }
+
+    /**
+     * Returns the effective value of every mode, with the reason for it, keyed by the name of its
+     * getter and in a fixed order. The print switch and the log file state are listed as well, so
+     * the whole process-wide configuration can be checked in one place. Each call reads the
+     * environment afresh, exactly as the getters do.
+     */
+    public static Map<String, String> doDescribeModes()
+    {
+        Map<String, String> lmodes = new LinkedHashMap<String, String>();
+
+        lmodes.put("doShowPub", resolveShowPub().describe());
+        lmodes.put("doUseJSONRelations", resolveUseJSONRelations().describe());
+        lmodes.put("doUseOldOnlyRelation", resolveUseOldOnlyRelation().describe());
+        lmodes.put("doUseEnhancedStopAtRel", resolveUseEnhancedStopAtRel().describe());
+        lmodes.put("doUseTolerantODTMode", resolveUseTolerantODTMode().describe());
+        lmodes.put("doPrintOnOff", myDoThePrint ? "ON (flag set)" : "OFF (flag not set)");
+        lmodes.put("doUseJSONOutput", useoutputJSONFile ? "ON (" + outputJSONFile + ")" : "OFF");
+
+        return lmodes;
+    }
+
+    /**
+     * Writes the mode report through forcePrintln, one "name : state" line per entry, so it
+     * appears whatever doPrintOnOff says and also in the log file when file output is active.
+     */
+    public static void doPrintModes()
+    {
+        forcePrintln("Relation navigation modes :\n" + doGoodPrint(doDescribeModes()));
+    }
+
     /**
      * Environment-only switch with no setter: on exactly when MAP_ODT_USE_TOLERANT_MODE is
      * defined.
      */
     public static boolean doUseTolerantODTMode()
     {       
-        int whatisenvtolerantodt = System.getenv("MAP_ODT_USE_TOLERANT_MODE")!= null ? 1 : 0;
-      
-        return whatisenvtolerantodt == 1;
+        return resolveUseTolerantODTMode().myValue;
     }    
 }
